The page tools are only checked one way. A page is fetched and stripped, and a tag is regenerated from what was read, but nothing checks that this tag reads back to the same applet. The generator writes lower-case names, quotes every value and puts a space before each `>`. The stripper is only ever tested on upper-case tags written by hand. The fetched archive is compared by length only, and nothing checks that two class loaders over one archive stay apart. Extend the tests so the whole chain round-trips, and pin down each of these gaps.

The first test runs the whole chain. It builds a page around a tag from `JSPObject`, fetches the page with `WebPageFetcher` and strips it. It copies the archive with `JarFetcher`, loads `GSP` through `JARClassLoader`, and regenerates the tag with `AppletTagGenerator`. It then compares the regenerated text with an exact string. That string is the last thing the chain produces, and the test stops there. Nothing feeds it back into the stripper.

That is the gap that matters most. The regenerated tag is meant to be used again, placed in a page and read by the same tools. Its form differs from anything the stripper is tested on. It uses lower-case `applet`, `code`, `param`, `name` and `value`, quotes every value, and puts a space before each `>`. It also leaves an empty line before `</applet>`. The second test covers unquoted values, a last attribute closed by `>` with no space, `NAME` on the applet and a parameter with no value. All of those are upper-case. So the tools could each pass their own test and still fail to read each other's output.

Take the page in the first test. After stripping it, `getCode` gives "GSP", `getWidth` 300 and `getHeight` 200. The parameter names are BackRed, BackBlue, BackGreen, Frame and Construction, with values 0, 0, 0, 0 and "{A} Point (20,30);". The regenerated tag says exactly this. Today, nothing checks what the stripper makes of that tag. With the new checks, stripping `tag.getTag()` must again give "GSP", "JSPDR3.JAR" and "JSP", then 300 and 200, and the same five names and values in the same order.

Stated that way, the check is a comparison between two strippers. So I add a helper that takes an expected and an actual stripper and compares every value the stripper reports: code, archive, code base, width, height, parameter names and values. It compares the names and values through their `toString`, as the second test already does with "[BackRed, Frame]" and "[255, ]". That keeps the order significant and does not rely on the concrete collection type. One helper also keeps each round trip to a single line, so a reader sees what is claimed rather than seven repeated assertions.

The second helper regenerates a tag from a stripper. It makes the same calls in the same order as the first test makes inline: the applet name, archive, code base, width, height, parameter names and values, then `generateTag` and `getTag`. With it I can state a fixed point. Regenerating from what was read back must produce exactly the text of the first regenerated tag. That is a stronger claim than equal values, because it also catches a value that reads back with stray quotes or trailing spaces. Such a value would otherwise only show up as a mismatch later on.

I leave the inline generator code in the first test as it is. That test documents the step-by-step use of each tool, and its exact string assertion stays untouched. The helper is only for the new round trips and the new lower-case test.

Reading the tag back as a bare string is not quite how it will be used. The tag will sit in a page on disk, and `WebPageFetcher` will read it. So the first test also writes a second page containing the regenerated tag and fetches it. It asserts that the fetched text equals what was written, as it does for the first page. It then strips that text and compares the result with the original stripper. This second page ends with `</applet>` followed by a newline and the closing body tags, and the tag itself contains an empty line. The equality check on the fetched text therefore also pins down that the fetcher keeps empty lines.

The code base and archive read from the fetched page should still be usable. So a second `JarFetcher` is pointed at the second page with those values and copies the archive to another file. Its `jarSize` must match the length of "out.jar", just as the first fetch's does. This closes the loop: a page written by the tools leads back to the same archive.

The existing archive check compares only lengths, `new File("out.jar").length()` against `jars.jarSize()`. A copy that dropped or garbled bytes while keeping the size would pass. The class load that follows would probably catch a corrupt `GSP.class`, but not damage elsewhere in the archive. I keep the length check and add a byte-for-byte comparison of "out.jar" with "fetched.jar" using `assertArrayEquals`, which the static import of `Assertions.*` already covers. No new import is needed anywhere.

The lower-case form also deserves a test of its own that does not depend on the generator, so a failure points at the stripper alone. It strips a literal page in the generator's form. The tag has `code="GSP"`, `archive="JSPDR3.JAR"`, `codebase="JSP"`, `width=300` and `height=200`, then a space before `>`. It has two quoted params, BackRed with "255", and Construction whose value holds two statements, spaces, braces and semicolons. An empty line comes before `</applet>`. It goes through the existing `strip` helper, so the five-second bound on `extractAppletInfo` applies here too. The expected values are "GSP", "JSPDR3.JAR" and "JSP", then 300, 200 and "[BackRed, Construction]". BackRed reads as "255", and Construction reads back with both statements intact. Regenerating from that stripper must give back the literal tag text, without the surrounding html and body lines. That checks the generator against a form I wrote by hand, rather than only against itself.

I considered a round trip for the pages in the second test too. Those pages have no `CODEBASE` and, in one case, no `ARCHIVE`. What the stripper reports for a missing attribute, and how the generator writes it, is not pinned down anywhere. A round-trip assertion there would fix a behaviour nobody has decided on. I keep the round trips to tags that carry every attribute.

Last, the class loader. The third test shows that one loader defines `GSP` itself and returns the same `Class` on a second `loadClass`. It does not show that separate loaders are separate. If the loader cached classes across instances, a second loader over the same archive would hand back the first loader's class. Applets loaded from two pages would then share statics. So the test makes a second `JARClassLoader` over the same short archive and loads `GSP`. Its class loader must be the second loader, and it must not be the same `Class` as the first, though the names agree. I deliberately assert nothing about the second loader's `getAClass` before loading. Whether that index belongs to each instance is a narrower question than isolation of the defined classes.

The file's header comment describes what the tests cover, so it gains three points. The regenerated tag must read back to the same applet both as text and as a fetched page. The stripper must read the generator's own lower-case quoted form. Separate loaders over one archive must stay apart. The comments on existing lines stay true, since none of their assertions change.

@@ -2,8 +2,10 @@
  * Runs the page tools one after another on a local page. WebPageFetcher reads it, and
  * AppletStripper pulls out the applet's code, size, archive, code base and parameters. JarFetcher
  * then copies the archive, JARClassLoader loads GSP from the copy, and AppletTagGenerator writes
- * the tag again. Further tests cover attribute forms the stripper must read, and how
- * JARClassLoader handles entries and repeated loads.
+ * the tag again, and the stripper must read that tag back to the same applet, both as text and as
+ * a fetched page. Further tests cover attribute forms the stripper must read, among them the
+ * generator's own lower-case quoted form, and how JARClassLoader handles entries, repeated loads
+ * and separate loaders over one archive.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
     jars.setTargetName(new File(dir, "fetched.jar").getPath());
     jars.getJar();
     assertEquals(new File("out.jar").length(), jars.jarSize());
+    // The copy must match the archive byte for byte, not only in length.
+    assertArrayEquals(Files.readAllBytes(new File("out.jar").toPath()), Files.readAllBytes(new File(dir, "fetched.jar").toPath()));
     JARClassLoader loader = new JARClassLoader();
     loader.setJARFile(new File(dir, "fetched.jar").getPath());
     // GSP is defined by this loader itself, not by a parent loader.
@@ -79,6 +83,31 @@
     assertEquals("<applet code=\"GSP\" archive=\"JSPDR3.JAR\" codebase=\"JSP\" width=300 height=200 >\n"
                  + "<param name=\"BackRed\" value=\"0\" >\n<param name=\"BackBlue\" value=\"0\" >\n<param name=\"BackGreen\" value=\"0\" >\n"
                  + "<param name=\"Frame\" value=\"0\" >\n<param name=\"Construction\" value=\"{A} Point (20,30);\" >\n\n</applet>", tag.getTag());
+
+    // Reading the regenerated tag back gives the same applet as the original page did.
+    AppletStripper again = strip(tag.getTag());
+    assertSameApplet(stripper, again);
+    // The tag is a fixed point: regenerating from what was read back writes the same text.
+    assertEquals(tag.getTag(), regenerate(again));
+
+    // The same holds when the tag is served as a page of its own and fetched like the first one.
+    String second = "<html><body>\n" + tag.getTag() + "\n</body></html>\n";
+    File secondHtml = new File(dir, "second.html");
+    Files.write(secondHtml.toPath(), second.getBytes());
+    WebPageFetcher secondFetch = new WebPageFetcher();
+    secondFetch.setURL(secondHtml.toURI().toString());
+    secondFetch.fetchWebPage();
+    assertEquals(second, secondFetch.getWebPage());
+    AppletStripper fetched = strip(secondFetch.getWebPage());
+    assertSameApplet(stripper, fetched);
+    // The code base and archive read from the fetched page still lead JarFetcher to the archive.
+    JarFetcher secondJars = new JarFetcher();
+    secondJars.setURL(secondHtml.toURI().toString());
+    secondJars.setCodeBase(fetched.getCodeBase());
+    secondJars.setJarName(fetched.getArchive());
+    secondJars.setTargetName(new File(dir, "refetched.jar").getPath());
+    secondJars.getJar();
+    assertEquals(new File("out.jar").length(), secondJars.jarSize());
   }
 
   static AppletStripper strip(String page)
@@ -91,6 +120,33 @@
     return stripper;
   }
 
+  // Regenerates the tag from what a stripper has read, as the first test does step by step.
+  static String regenerate(AppletStripper stripper)
+  {
+    AppletTagGenerator tag = new AppletTagGenerator();
+    tag.setAppletName(stripper.getCode());
+    tag.setArchiveName(stripper.getArchive());
+    tag.setCodeBase(stripper.getCodeBase());
+    tag.setWidth(stripper.getWidth());
+    tag.setHeight(stripper.getHeight());
+    tag.setParamNames(stripper.getParamNames());
+    tag.setParamValues(stripper.getParamValues());
+    tag.generateTag();
+    return tag.getTag();
+  }
+
+  // Two strippers read the same applet when every value they report agrees, parameters in order.
+  static void assertSameApplet(AppletStripper expected, AppletStripper actual)
+  {
+    assertEquals(expected.getCode(), actual.getCode());
+    assertEquals(expected.getArchive(), actual.getArchive());
+    assertEquals(expected.getCodeBase(), actual.getCodeBase());
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    assertEquals(expected.getParamNames().toString(), actual.getParamNames().toString());
+    assertEquals(expected.getParamValues().toString(), actual.getParamValues().toString());
+  }
+
   @Test
   void stripperReadsUnquotedAndLastAttributesNamedAppletsValuelessParamsAndWideCapitals()
   {
@@ -111,6 +167,27 @@
     assertEquals(300, stripper.getWidth());
     assertEquals("[BackRed, Frame]", stripper.getParamNames().toString());
     assertEquals("[255, ]", stripper.getParamValues().toString());
+  }
+
+  @Test
+  void stripperReadsTheGeneratorsLowerCaseQuotedForm()
+  {
+    // This is the form AppletTagGenerator writes: lower-case names, every value quoted, a space
+    // before each >, and an empty line before </applet>. The stripper must read it like the
+    // upper-case form a page author writes.
+    String applet = "<applet code=\"GSP\" archive=\"JSPDR3.JAR\" codebase=\"JSP\" width=300 height=200 >\n"
+                    + "<param name=\"BackRed\" value=\"255\" >\n<param name=\"Construction\" value=\"{A} Point (20,30); {B} Point (40,50);\" >\n\n</applet>";
+    AppletStripper stripper = strip("<html><body>\n" + applet + "\n</body></html>\n");
+    assertEquals("GSP", stripper.getCode());
+    assertEquals("JSPDR3.JAR", stripper.getArchive());
+    assertEquals("JSP", stripper.getCodeBase());
+    assertEquals(300, stripper.getWidth());
+    assertEquals(200, stripper.getHeight());
+    assertEquals("[BackRed, Construction]", stripper.getParamNames().toString());
+    assertEquals("255", stripper.getParamValue("BackRed"));
+    assertEquals("{A} Point (20,30); {B} Point (40,50);", stripper.getParamValue("Construction"));
+    // Regenerating from what was read writes the same tag again.
+    assertEquals(applet, regenerate(stripper));
   }
 
   @Test
@@ -134,5 +211,13 @@
     assertSame(loader, gsp.getClassLoader());
     assertSame(gsp, loader.loadClass("GSP"));
     assertEquals("GSP", loader.getAClass("GSP"));
+
+    // A second loader over the same archive defines its own GSP, separate from the first one's.
+    JARClassLoader other = new JARClassLoader();
+    other.setJARFile(jar.getPath());
+    Class otherGsp = other.loadClass("GSP");
+    assertSame(other, otherGsp.getClassLoader());
+    assertNotSame(gsp, otherGsp);
+    assertEquals(gsp.getName(), otherGsp.getName());
   }
 }
